A data selection or business model can hold several cubes, and each cube may sit on a different OLAP server. Metadata resolution always walks every cube and takes whatever the first responding server gives. A caller who works with one particular cube cannot ask for that cube's metadata. It may silently get another cube's server instead, or cause servers it never needed to be contacted. Callers need a way to name the cube they want, both on the static entry points and on a provider instance. Existing calls that name no cube must behave exactly as today.

Today every route from a model into metadata resolution ends in the loop of getMetadata(DataSelection). That loop collects the DataSourceCube objects of the selection, parents included. For each cube it fetches the SoftwareServer and its LogicalServer, then tries to get a session through the recycler. The loop ends at the first non-null result. Nothing in that walk knows which cube the caller is interested in. The answer depends on the order of the collected list and on which servers happen to respond.

This is a gap in the class's own job, not a side concern. Take a selection holding two cubes, "Orders Cube" on one server and "Returns Cube" on another, with "Orders Cube" first in the list. A caller working on returns calls getMetadata(model). If the first server answers, it gets the metadata of the "Orders Cube" server. If the first server fails, the failure is logged and the loop goes on, and the caller gets the "Returns Cube" server's metadata. The same call can therefore describe different servers from one run to the next, and the caller cannot tell which it received. The caller also has no way to keep the loop away from servers that have nothing to do with its cube.

What I want is an optional cube name. With a name, only cubes whose getCubeName() equals it are considered. A cube with another name is passed over before its server is even looked up. With no name, the method behaves exactly as now. The name has to reach every public route: getMetadata(Object), getMetadata(BusinessModel), getMetadata(DataSelection) and the instance method getMetadata() that the interface probably declares. Offering the name on only one static method would leave the business-model path and provider instances unable to use it.

I considered filtering afterwards instead: resolve as today, then check which server answered. That does not work. The loop only returns a MetadataInterface, and the cube that produced it is lost by then. Filtering after the fact would also still contact every unwanted server on the way. Another option is to let callers pass a LogicalServer straight to the existing three-argument getMetadata(DataSelection, LogicalServer, RetrievalPolicy). But then every caller would have to repeat the cube walk, the SoftwareServer lookup and the shared RetrievalPolicy setup. The cube name is what callers actually know, so the filter belongs inside the walk.

The shape follows the file's existing style of static overloads. Each of the three model-typed static methods gains a sibling that takes a String cubeName. The old single-argument method becomes a one-line delegation with null. getMetadata(Object) delegates to getMetadata(Object, String). The BusinessModel and DataSelection versions delegate the same way. The existing signatures stay exactly as they are, so getMetadata(model) in the filter factory and the query utility still compiles and returns what it returns now. The test calls on TestMaps.map(...) keep their current results, including the assertNull on a map that does not resolve.

Overload resolution needs a check because of the null literal. Inside getMetadata(Object) the call getMetadata(model, null) has an Object first argument. Only the (Object, String) overload applies there, so there is no ambiguity. Inside getMetadata(DataSelection) the DataSelection-typed overload is the most specific candidate, whether or not DataSelection turns out to extend BusinessModel. The same goes for the BusinessModel version. The three-argument and single-ISession overloads differ in arity and do not compete.

The BusinessModel route builds its temporary DataSelection and detaches it in a finally block. It now passes cubeName into the DataSelection walk. The try/finally structure stays as it is, so the temporary selection is still removed on success, on a null result and on an exception.

In the loop, the filter is an early continue right after i.next(). Putting it before getServer() matters. A cube that was not asked for triggers no server lookup, no debug "Connecting to OLAP Metadata Server" line and no recycler call. The while condition still stops at the first non-null metadata, so with a name the result comes from the first matching cube that answers. A selection can list the same cube name more than once, for instance through a parent. In that case a failure on the first copy still lets the second be tried, which matches the loop's existing tolerance for a RemoteException.

The matching rule sits in a small private helper. A null name accepts every cube. Otherwise the cube's name must equal the requested name exactly. I use cubeName.equals(cubeSource.getCubeName()) so that a cube without a name simply does not match and does not throw. I avoid case folding and trimming: cube names are identifiers, and loosening the rule could quietly pick a different cube again, which is the very thing this change prevents.

The important edge case is a named cube that fails or does not exist. Then the result is null, and no other cube's metadata takes its place. That is deliberate; falling back would recreate the ambiguity. getMetadata(Object) already folds failures and unsupported model types into null. I extend its comment so it says that an unknown cube name gives the same null. The loop comment needs mending too. It currently says an empty list returns null and describes the three-cube example. It now has to say that non-matching cubes are skipped and that a list without an accepted cube also returns null.

On the instance side, MetadataProvider gains a transient cubeName field next to the transient model, with a setter and a getter. There is also a two-argument constructor that sets both. The single-argument constructor leaves cubeName null, so existing providers resolve as before. getMetadata() passes this.model and this.cubeName into the static two-argument method. The field is transient like model, so serialized providers keep their current form and the stored format does not change.

Two concrete cases with the example above. Under the present lines, getMetadata(selection) with the "Orders Cube" server answering returns that server's Metadata and never reaches "Returns Cube". Under the new lines the same call gives the same result. But getMetadata(selection, "Returns Cube") skips "Orders Cube" without calling getServer(), asks only the second server, and returns its Metadata. If that second server throws, the three-argument method logs the failure and gives null, the list runs out, and the caller gets null rather than the "Orders Cube" metadata. getMetadata(selection, "Inventory") on the same selection contacts no server at all and returns null.

Tests should pin several things down. The single-argument calls must give results identical to today. A named cube must be resolved even when it is not first in the list. A non-matching cube's server must never be contacted, which can be checked through a cube double whose getServer() would fail if called. An unknown name must give null. A failing named cube must give null rather than a fallback. The business-model path must forward the name and still detach its temporary selection. A provider built with the two-argument constructor must honour the name through getMetadata().

Nothing else in the class needs to move. getISession, the CORBA narrowing fallback, the RetrievalPolicy value and the exception handling in the three-argument method keep their current behaviour. The only difference a caller can notice is the new optional name, and that only when the caller supplies one.

@@ -3,8 +3,10 @@
  * A BusinessModel is handled by building a temporary DataSelection from it, resolving through
  * that, and then detaching it. A DataSelection is resolved by walking its DataSourceCube objects
  * and asking each cube's logical server for a session through the ConnectionRecycler bound to the
- * selection's user session. The walk stops at the first non-null result. The failures it catches
- * are logged and turned into a null return.
+ * selection's user session. The walk stops at the first non-null result. A caller may name the
+ * cube it wants; then only cubes with that name are asked, and no other cube's server stands in
+ * for them. Without a name any cube will do. The failures it catches are logged and turned into
+ * a null return.
  */
 package com.ralnoro.dataselectors;
 
@@ -46,10 +48,26 @@
      */
     protected transient Object model;
 
+    /**
+     * Name of the cube whose server must supply the metadata. Null means that the first cube
+     * giving metadata is used, which is how a provider built from the model alone behaves. It is
+     * transient like the model, so Java serialization skips it.
+     */
+    protected transient String cubeName;
+
     public MetadataProvider(Object model) {
       setModel(model);
     }
 
+    /**
+     * Creates a provider that resolves metadata only through cubes named cubeName. A null
+     * cubeName behaves like the single-argument constructor.
+     */
+    public MetadataProvider(Object model, String cubeName) {
+      setModel(model);
+      setCubeName(cubeName);
+    }
+
     public void setModel(Object model) {
       this.model=model;
     }
@@ -58,20 +76,39 @@
       return this.model;
     }
 
+    public void setCubeName(String cubeName) {
+      this.cubeName=cubeName;
+    }
+
+    public String getCubeName() {
+      return this.cubeName;
+    }
+
+    /**
+     * Resolves metadata for the held model, restricted to the held cube name when one is set.
+     */
     public MetadataInterface getMetadata() {
-      return MetadataProvider.getMetadata(this.model);
-    }
-
-    /**
-     * Dispatches on the runtime type of the model. A MetadataException from either branch is
-     * logged and becomes null, so a caller sees the same null for a failure as for an unsupported
-     * model type.
+      return MetadataProvider.getMetadata(this.model, this.cubeName);
+    }
+
+    /**
+     * Dispatches on the runtime type of the model, accepting metadata from any of its cubes.
      */
     public static MetadataInterface getMetadata(Object model) {
+      return getMetadata(model, null);
+    }
+
+    /**
+     * Dispatches on the runtime type of the model. When cubeName is not null, only cubes with
+     * that name are asked. A MetadataException from either branch is logged and becomes null, so
+     * a caller sees the same null for a failure as for an unsupported model type or for a cube
+     * name that the model does not contain.
+     */
+    public static MetadataInterface getMetadata(Object model, String cubeName) {
       MetadataInterface metadata;
       if (model instanceof DataSelection) {
         try {
-          metadata= getMetadata((DataSelection)model);
+          metadata= getMetadata((DataSelection)model, cubeName);
         }
         catch (MetadataException e) {
           Logger.error(e.getLocalizedMessage(),MetadataProvider.class, e);
@@ -80,7 +117,7 @@
       }
       else if (model instanceof BusinessModel) {
         try {
-          metadata= getMetadata((BusinessModel)model);
+          metadata= getMetadata((BusinessModel)model, cubeName);
         }
         catch (MetadataException e) {
           Logger.error(e.getLocalizedMessage(),MetadataProvider.class, e);
@@ -94,6 +131,14 @@
     }
 
     public static MetadataInterface getMetadata(BusinessModel model) throws MetadataException {
+      return getMetadata(model, null);
+    }
+
+    /**
+     * Resolves through a temporary DataSelection built from model, asking only cubes named
+     * cubeName when it is not null.
+     */
+    public static MetadataInterface getMetadata(BusinessModel model, String cubeName) throws MetadataException {
       MetadataInterface metadata=null;
       if(model!=null) {
         // removeChild in the finally block runs whether resolution succeeds, returns null or
@@ -103,7 +148,7 @@
         {
           try
           {
-            metadata=getMetadata(dataSelection);
+            metadata=getMetadata(dataSelection, cubeName);
           }finally
           {
             model.removeChild(dataSelection);
@@ -114,6 +159,14 @@
     }
 
     public static MetadataInterface getMetadata(DataSelection model) throws MetadataException {
+      return getMetadata(model, null);
+    }
+
+    /**
+     * Walks the cubes of model, asking only those named cubeName when it is not null. A cube with
+     * another name is passed over before its server is looked up, so that server is not contacted.
+     */
+    public static MetadataInterface getMetadata(DataSelection model, String cubeName) throws MetadataException {
       MetadataInterface metadata=null;
       if (model!=null)
       {
@@ -121,16 +174,23 @@
         RetrievalPolicy rp = new RetrievalPolicy();
         rp.setPolicyValue(0);
 
-        // Cubes are collected including those of parent objects. The loop ends at the first cube
-        // that gives non-null metadata, and an empty list returns null. For example, with three
-        // cubes where the first gives null and the second succeeds, the third server is never
-        // contacted. A RemoteException for one cube is logged, and the next cube is tried.
+        // Cubes are collected including those of parent objects. When cubeName is set, cubes with
+        // another name are skipped. The loop ends at the first accepted cube that gives non-null
+        // metadata, and an empty list, or one without an accepted cube, returns null. For example,
+        // with three cubes where the first gives null and the second succeeds, the third server is
+        // never contacted. A RemoteException for one cube is logged, and the next cube is tried.
+        // If every cube with the requested name fails, null is returned rather than metadata from
+        // a cube with a different name.
         List sources= model.getObjects(BusinessModel.INCLUDE_PARENTS,DataSourceCube.class);
         Iterator i;
         i= sources.iterator();
         while(metadata==null && i.hasNext())
         {
           DataSourceCube cubeSource=(DataSourceCube) i.next();
+          if(!isRequestedCube(cubeSource, cubeName))
+          {
+            continue;
+          }
           SoftwareServer server=  cubeSource.getServer();
           LogicalServer logicalServer= server.getLogicalServer();
 
@@ -145,6 +205,17 @@
         }
       }
       return metadata;
+    }
+
+    /**
+     * Tells whether cubeSource may supply metadata for the requested cube. A null cubeName accepts
+     * every cube. Otherwise the cube's name must equal cubeName exactly, case included.
+     */
+    private static boolean isRequestedCube(DataSourceCube cubeSource, String cubeName) {
+      if (cubeName==null) {
+        return true;
+      }
+      return cubeName.equals(cubeSource.getCubeName());
     }
 
     /**
